Every time the search results change, the adapter's swap throws away what the list knew and redraws every card with no animation. This happens even when most matches are the same and only their order or scores moved. Typing a query therefore makes the whole list flicker. Refreshing results should redraw only the cards that were inserted, removed, moved or rescored, with the normal list animations. A card whose only change is its score should update in place. Handing the adapter its own list back should keep the contents instead of emptying them.

Today swap clears resultArrayList, adds everything from the incoming list and then calls notifyDataSetChanged. The javadoc above it already admits the cost: because no per-item change is reported, every row is redrawn. RecyclerView treats notifyDataSetChanged as "anything may have changed". It cannot animate, it rebinds all visible holders, and it loses the connection between an old card and the same match in the new results. For a search screen that swaps on each query change, the whole list jumps even when the top matches hardly move.

The view model probably calls swap with each new batch of fuzzy matches, cast to an ArrayList. That batch is a complete replacement list with no change information attached. The adapter has to work out the changes itself. DiffUtil from the recyclerview library is the tool for this. The file already depends on androidx.recyclerview.widget, so the only new imports are DiffUtil itself and java.util.Objects for a null-safe string comparison.

I also spot a second, smaller flaw in swap. It calls resultArrayList.clear() before reading data. If a caller ever passes the adapter's own list, the clear empties data too, and addAll adds nothing, so the list ends up empty. The constructor deliberately keeps the caller's list object rather than copying it, so this aliasing is not far-fetched. The fix falls out of the diffing work anyway. I snapshot the old contents and copy the incoming contents into fresh lists before touching resultArrayList. The diff runs on those copies, then resultArrayList is cleared and refilled from the copy, and finally the DiffResult is dispatched to the adapter. The field is still never reassigned. The constructor comment, which says later swap calls clear and refill that same list, stays true.

Identity is the key decision. An ExtractedResult carries the matched text, a score and the index of the choice in the searched collection. The same match from one query to the next has the same text and index but usually a different score. So areItemsTheSame compares getIndex and getString, using Objects.equals on the strings so a null choice cannot throw. areContentsTheSame compares getScore only, and only once identity already holds. Comparing whole objects with equals would not help. I cannot count on ExtractedResult defining a value equality, and even if it did, a rescored match would then count as a removal plus an insertion rather than a change.

For rescored rows I want the card updated in place, not cross-faded. DiffUtil lets getChangePayload return a non-null object. The item animator then reuses the existing holder and calls the three-argument onBindViewHolder with that payload. I add a private marker object for this and return it from getChangePayload. In the payload overload, if the marker is present, I call bindResult on the holder directly. Otherwise I defer to super, which calls the existing two-argument onBindViewHolder. Both paths end in the same bindResult, which already calls executePendingBindings, so the card content is correct either way. The payload only decides whether the animator cross-fades. Nothing public changes: swap keeps its signature and the view model's call compiles unchanged.

Take an example. The adapter shows [Milk 90 index 3, Bread 70 index 1] and swap receives [Bread 75 index 1, Butter 60 index 4]. Under the present lines the list becomes the new two items and one notifyDataSetChanged fires, so both visible cards are rebound and nothing animates. Under the new lines DiffUtil finds Milk removed from the front, Bread kept but rescored, and Butter inserted after it. The adapter receives an insertion at position 2, a change at position 1 for Bread carrying the score payload, and a removal at position 0. Only Butter's card is newly bound, Bread's card is rebound in place, and Milk's card animates out.

A second example covers the aliasing case. With the adapter showing [Milk 90 index 3], calling swap with the adapter's own list today leaves zero items and the screen goes blank. With the new lines both copies hold Milk, DiffUtil reports no updates, and the list still holds Milk afterwards.

There are some edge cases to weigh. Duplicate choice strings at different indices stay distinct, because the index is part of identity. Identical strings at the same index are by definition the same choice. calculateDiff runs on the calling thread. Search result lists are short top-N extractions, so the O(N + D²) cost is small. If lists grow later, moving to AsyncListDiffer would be the next step, but that would change how callers hand over data, so I leave it. Move detection stays at its default of on, so a match that climbs in rank animates to its new slot instead of being removed and re-added.

Nothing else in the file needs to change. getItemCount still reads resultArrayList. onCreateViewHolder and CustomViewHolder are untouched. The existing two-argument onBindViewHolder is still the path for fresh binds. The diff callback is a private static nested class holding the two lists, so it cannot reach adapter state by accident. The swap javadoc currently says every row is redrawn, so I rewrite it to describe the new behaviour.

A test should register an AdapterDataObserver and swap the two-item example in. It should assert one insertion at 2, one range change at 1 carrying the payload, one removal at 0, and no onChanged call. A second case should swap the adapter's own list back in and assert that getItemCount is unchanged and that no notifications fire. A third should swap in a list identical in text, index and score and assert that nothing is dispatched at all.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevel.shopping.databinding.SearchCardBinding;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.xdrop.fuzzywuzzy.model.ExtractedResult;
 
@@ -25,6 +27,9 @@
     private Context context;
     private SearchViewModel viewModel;
     private ArrayList<ExtractedResult> resultArrayList;
+
+    /** Payload sent with a change when only the score of a still-listed match differs. */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public SearchResultAdapter(List<ExtractedResult> resultList, Context ctx, SearchViewModel viewModel) {
         // The cast keeps the caller's list object rather than a copy. The argument must therefore
@@ -41,13 +46,19 @@
     }
 
     /**
-     * Replaces the contents in place instead of reassigning the field. Because no per-item change
-     * is reported, notifyDataSetChanged redraws every row.
+     * Replaces the contents in place instead of reassigning the field. The new results are
+     * compared with the old ones, so only inserted, removed, moved or rescored rows are reported
+     * and animated instead of every row being redrawn.
      */
     public void swap(ArrayList<ExtractedResult> data) {
+        // Copy both sides first: the caller may hand over the adapter's own list, which the
+        // clear below would otherwise empty before it is read.
+        List<ExtractedResult> oldList = new ArrayList<>(resultArrayList);
+        List<ExtractedResult> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldList, newList));
         resultArrayList.clear();
-        resultArrayList.addAll(data);
-        notifyDataSetChanged();
+        resultArrayList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +66,17 @@
 
         customViewHolder.bindResult(resultArrayList.get(i));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // The same match is still on this card; rebinding it in place avoids the cross-fade
+            // that a full change animation would play for a score update.
+            customViewHolder.bindResult(resultArrayList.get(i));
+        } else {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -87,5 +109,49 @@
 
     }
 
+    /**
+     * Compares two result lists for swap. A row keeps its identity while it matches the same
+     * choice (same text at the same index of the searched list); its content is unchanged while
+     * its score is unchanged.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ExtractedResult> oldList;
+        private final List<ExtractedResult> newList;
+
+        ResultDiffCallback(List<ExtractedResult> oldList, List<ExtractedResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtractedResult oldItem = oldList.get(oldItemPosition);
+            ExtractedResult newItem = newList.get(newItemPosition);
+            return oldItem.getIndex() == newItem.getIndex()
+                    && Objects.equals(oldItem.getString(), newItem.getString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getScore() == newList.get(newItemPosition).getScore();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same match with a different score
+            return PAYLOAD_SCORE;
+        }
+    }
+
 
 }
